Clearing the caches from the settings screen ends with a plain "finished" callback, which carries no information about what the clearing achieved. The screen cannot tell the user whether two megabytes or two gigabytes came back, or that nothing was removed at all.

A caller of the clearing job should be able to ask for the number of bytes freed from the cleared folders. It should receive that number on the main thread before the finished callback, and partly failed deletions should count for what they really removed. Callers that do not ask must see no difference, including no extra disk scanning.

The type 2 job deletes a series of folders and then hands `arg2`, cast to `ActionRunnable`, to `ThreadPools.runOnMainThread`. Nothing about the outcome travels with that callback. The catch blocks around the web, temp and luban deletions contain only a comment, so the callback is posted in the same way whether those steps removed everything or nothing. The settings screen is therefore limited to saying that clearing has finished.

The most useful thing to add is the amount of space given back, because that is why a person clears a cache. I considered reporting a list of failed steps instead, but a folder name such as `luban_disk_cache/` means little to a user. A byte count also reflects failures indirectly: if a folder could not be removed, its bytes are missing from the total.

The first question is how the request reaches the job. `arg1` and `arg2` are already taken by the activity and the callback, and packing a third value into one of them would make the untyped casts worse. A fourth constructor parameter with a real type and a `null` default is clearer. The settings dialog listener and the banner pager construct this class from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the three-argument form available.

For the type of that parameter I prefer a small nested `fun interface` over a Kotlin function type. A Java caller can pass a lambda either way, but with a `(Long) -> Unit` parameter it would have to return `Unit.INSTANCE`. A named method, `onSpaceFreed`, also says what the number is, and it gives me a place to document what the number includes.

The second question is how to obtain the number. I do not want to rely on return values of the deletion helpers, since the present calls ignore whatever they return. Measuring is independent of them: sum the file lengths under the folder, run the deletion, sum again, and add the difference. One helper, `countFreed`, can do this around every deletion, with the deletion itself passed in as a lambda that receives the folder.

It is tempting to measure all the folders once at the start and once at the end, but that would go wrong when folders overlap. The luban folder comes from `CachePaths.tempPath("luban_disk_cache/")`, so it probably lies inside the temp folder. Measured up front, its files would be counted twice. Measured immediately around each deletion, whatever the temp step has already removed is simply absent when the luban step takes its first measurement.

Take a temp folder holding files of 3,000,000 and 1,500,000 bytes, the smaller one under the luban folder, and assume that both deletions succeed. Under the present lines the files disappear and the caller receives only the `ActionRunnable`. Under the new lines, the temp step measures 4,500,000 before and 0 after, and the luban step measures 0 and 0. These two steps contribute 4,500,000 bytes, not 6,000,000.

Failures need care, because the existing try blocks must keep working. `countFreed` takes its second measurement in a `finally` block, so an exception still reaches the same catch as today. Suppose `HwFileUtils.clearDirectory` removes 6,000 of 10,000 bytes from a web folder and then throws an `IOException`. Today the catch swallows the exception and the partial result is lost. With the helper, 6,000 is added first, the exception then reaches that same catch, and the loop moves on to the next path.

Another process or thread may write into a folder while it is being cleared, so the second measurement can be larger than the first. A drop from 500 bytes to 800 would give minus 300 and silently reduce what other folders contributed. I clamp each difference at zero with `coerceAtLeast(0L)`. The result is then an honest approximation and never a negative number on the screen. Missing folders need no special branch, because `walkTopDown` on a missing path yields an entry for which `isFile` is false, so its size is 0.

Walking the folders costs time, and with many small cached files that time can be noticeable. It should be paid only by callers that want the figure. When no listener is given, `countFreed` calls the deletion directly and returns, so the three-argument callers do the same file work as now. With a listener, the measuring becomes part of the job, and the logged `costTime` grows accordingly. I think that is right, since it describes how long the job really takes.

The count has one boundary that I want to state openly. `mvUnzipCache?.clearAll()` goes through a cache object and not through a folder known to this job, so there is no path here to measure. Guessing its location would be worse than leaving it out. The interface documentation therefore says that the figure covers the cleared folders and excludes those entries.

Delivery order matters to the screen. If the finished callback closes a progress dialog or shows a message, the number should already be there. I post the listener call first and leave the `ActionRunnable` as the last thing posted, so the existing comment on it stays true. Both go through `ThreadPools.runOnMainThread`, which probably keeps them in order, though that is worth confirming. The total is copied into a local value before posting, so the posted code does not read a field that belongs to the worker. The field itself is set back to zero before the first deletion, so running the same instance twice does not add the two totals together.

The Unity deletions keep their non-empty path checks and their shared try block. An exception from any of the three still skips the `unity_clear_cache` flag, because the helper rethrows it. The same applies to the il2cpp folder, where an `IOException` continues to go to `ErrorReporter`.

A test should pin down four things: a run with known file sizes reports their sum, a deletion that throws halfway reports only what is gone, nested folders are not counted twice, and a second run of the same instance starts again from zero. It should also check that the listener call is posted before the `ActionRunnable`, that a run which finds nothing to delete reports 0 and does not stay silent, and that the three-argument constructor still compiles from Java and posts only the finished callback.

@@ -2,10 +2,11 @@
  * Runs one of five unrelated jobs chosen by taskType, casting arg1 and arg2 to whatever that job
  * needs, so a caller must pair each type with matching arguments or the cast throws. Type 0 shows
  * a downloaded captcha bitmap. Type 1 ends a gift animation whose download is still running. Type
- * 2 wipes game, web, Unity and temp caches and then posts a callback to the main thread. Type 3
- * caps a text view's height, and any other value shows a one-time avatar tip on a banner. Types 0,
- * 3 and the default touch views, and MultiTaskRunnable posts type 0 to the main thread after
- * fetching the image.
+ * 2 wipes game, web, Unity and temp caches and then posts a callback to the main thread; when a
+ * FreedSpaceListener is given, it first posts the bytes freed from those folders. Type 3 caps a
+ * text view's height, and any other value shows a one-time avatar tip on a banner. Types 0, 3 and
+ * the default touch views, and MultiTaskRunnable posts type 0 to the main thread after fetching
+ * the image.
  */
 package app.ui.handlers
 
@@ -44,7 +45,62 @@
  * 由 taskType 来标识任务类型
  */
 
-class CacheTaskRunnable(val taskType: Int, val arg1: Any?, val arg2: Any?) : Runnable {
+class CacheTaskRunnable @JvmOverloads constructor(
+    val taskType: Int,
+    val arg1: Any?,
+    val arg2: Any?,
+    // Used by type 2 only; the other types ignore it.
+    private val freedSpaceListener: FreedSpaceListener? = null
+) : Runnable {
+
+    /**
+     * Told once per finished type 2 run how much space the clearing gave back. The call is posted
+     * to the main thread before the ActionRunnable passed as arg2.
+     */
+    fun interface FreedSpaceListener {
+        /**
+         * freedBytes is the summed length of the files removed from the cleared folders. It leaves
+         * out the mvUnzipCache entries, which are cleared through that cache object.
+         */
+        fun onSpaceFreed(freedBytes: Long)
+    }
+
+    // Running total of the current type 2 run; stays 0 when there is no listener.
+    private var freedBytes = 0L
+
+    /**
+     * Runs clear on target and adds the space it gave back to freedBytes. Each folder is measured
+     * right around its own deletion, so folders that lie inside each other are not counted twice.
+     */
+    private fun countFreed(target: File, clear: (File) -> Unit) {
+        // Walking the folders is only worth its time when somebody wants the result.
+        if (freedSpaceListener == null) {
+            clear(target)
+            return
+        }
+
+        val sizeBefore = sizeOf(target)
+        try {
+            clear(target)
+        } finally {
+            // A deletion that throws halfway still counts for what it removed. Files written in
+            // the meantime must not turn the difference negative.
+            freedBytes += (sizeBefore - sizeOf(target)).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Sums the lengths of all files under target; a missing path gives 0.
+     */
+    private fun sizeOf(target: File): Long {
+        var size = 0L
+        target.walkTopDown().forEach { file ->
+            if (file.isFile) {
+                size += file.length()
+            }
+        }
+        return size
+    }
 
     override fun run() {
         when (taskType) {
@@ -70,7 +126,10 @@
 
                 MatchResManager.getInstance().matchRes.mvUnzipCache?.clearAll()
 
-                FileUtils.deleteRecursive(FileUtils.getFile(CachePaths.gamesDir).absolutePath)
+                // Every folder deletion from here on goes through countFreed, so the total starts
+                // again from zero for this run.
+                freedBytes = 0L
+                countFreed(FileUtils.getFile(CachePaths.gamesDir)) { FileUtils.deleteRecursive(it.absolutePath) }
 
                 try {
                     // The webview folders and the cache path are cleared in one loop, and an
@@ -89,13 +148,13 @@
                         if (targetFile.exists()) {
                             if (targetFile.isDirectory) {
                                 try {
-                                    HwFileUtils.clearDirectory(targetFile)
+                                    countFreed(targetFile) { HwFileUtils.clearDirectory(it) }
                                 } catch (io: IOException) {
                                     // 清理失败时跳过该目录
                                 }
 
                             } else {
-                                targetFile.delete()
+                                countFreed(targetFile) { it.delete() }
                             }
                         }
                     }
@@ -112,17 +171,17 @@
                     // exception jumps to the catch, which logs it instead.
                     val assetBundle = CachePaths.assetBundlesDir()
                     if (!TextUtils.isEmpty(assetBundle)) {
-                        HwFileUtils.deleteRecursively(File(assetBundle))
+                        countFreed(File(assetBundle)) { HwFileUtils.deleteRecursively(it) }
                     }
 
                     val cacheDir = CachePaths.unityCacheDir()
                     if (!TextUtils.isEmpty(cacheDir)) {
-                        HwFileUtils.deleteRecursively(File(cacheDir))
+                        countFreed(File(cacheDir)) { HwFileUtils.deleteRecursively(it) }
                     }
 
                     val binDir = CachePaths.unityBinDir()
                     if (!TextUtils.isEmpty(binDir)) {
-                        HwFileUtils.deleteRecursively(File(binDir))
+                        countFreed(File(binDir)) { HwFileUtils.deleteRecursively(it) }
                     }
 
                     SharedPrefUtil.put("unity_clear_cache", true)
@@ -135,14 +194,14 @@
                 // failure in one does not stop the other.
                 val tempFolder = FileUtils.getFile(CachePaths.tempDir)
                 try {
-                    HwFileUtils.deleteRecursively(tempFolder)
+                    countFreed(tempFolder) { HwFileUtils.deleteRecursively(it) }
                 } catch (e: Exception) {
                     // 删除失败时忽略
                 }
 
                 val lubanCacheFolder = FileUtils.getFile(CachePaths.tempPath("luban_disk_cache/"))
                 try {
-                    HwFileUtils.deleteRecursively(lubanCacheFolder)
+                    countFreed(lubanCacheFolder) { HwFileUtils.deleteRecursively(it) }
                 } catch (e: Exception) {
                     // 删除失败时忽略
                 }
@@ -152,7 +211,7 @@
                 val il2CppPath = CachePaths.il2cppDir()
                 if (!TextUtils.isEmpty(il2CppPath)) {
                     try {
-                        HwFileUtils.deleteDirectory(File(il2CppPath))
+                        countFreed(File(il2CppPath)) { HwFileUtils.deleteDirectory(it) }
                     } catch (e: IOException) {
                         ErrorReporter.report(e)
                     }
@@ -167,6 +226,13 @@
                     CrashReporter.logMessage("fixClearTask cost time > 1000L")
                 }
                 Logger2.debug("fixClearTask", "fixClearTask cost time = {}ms", costTime)
+
+                // The freed space is posted ahead of the callback, so a caller can already use the
+                // number when it handles the end of the job.
+                if (freedSpaceListener != null) {
+                    val totalFreed = freedBytes
+                    ThreadPools.runOnMainThread(Runnable { freedSpaceListener.onSpaceFreed(totalFreed) })
+                }
 
                 // The callback is posted last, so it runs on the main thread only after the
                 // clearing steps above have returned.
